The wallet screen's rules for translating events and state can only be exercised by building the whole bindings object, with a lifecycle owner, a shared feature, a coordinator and a view. A wrong wish for a shared event, a wrong navigation event or a wrongly inverted connectivity flag is therefore hard to catch in a plain unit test. Each of the four translations should be callable on its own from the module's tests, with no lifecycle or subscriptions involved. The screen must behave exactly as it does now, and the code that constructs the bindings must not need to change.

WalletBindings does two different jobs in one place. It subscribes things to each other, and it decides what each value turns into on the way. The first job needs a LifecycleOwner, a SharedFeature, a Coordinator and a WalletView. The second job needs only an input value and, in one case, the string inEventId. Today both jobs sit in the same lambdas, so the second cannot be reached without setting up everything that the first requires.

There are four such decisions. The shared event listener chooses a wish in a when over sharedEvent. The lambda passed to the news binding turns News into a navigation event. In setup, one lambda builds a WalletView.ViewModel from State and another turns a UiEvent into a Wish. None of them has a name, so a test can observe a result only indirectly, through whatever the coordinator, the view or the feature receives afterwards.

These are not trivial pass-throughs that could be left unchecked. The ViewModel sets showInternetConnectionLoss to the negation of isConnectToInternet, and a lost exclamation mark would still compile. The comment on the State mapping also records that isHistoryLoading becomes isMoreLoading, while isLoading is passed under its own name. Confusing those two Booleans would compile just as well. The shared event when has an else branch, so the compiler does not complain about an event type that somebody forgot to handle.

I want each decision to be a named type that implements the matching Kotlin function type. The using function already receives lambdas here, so an object that is a (State) -> WalletView.ViewModel fits the same parameter without an adapter. The bindings then read as plain statements of what is connected to what, and the translation can be called directly with a value. The names StateToViewModel, UiEventToWish, NewsToNavigationEvent and SharedEventToWish state the direction of each one.

Private functions on WalletBindings would tidy up init and setup, but they would not solve the problem, because a test would still need an instance and could not call a private member anyway. Making them internal members would fix the visibility but not the need for an instance. Top-level declarations would work, but they would put four quite general names into the wallet package. Nesting them in WalletBindings keeps them next to the only code that uses them and avoids clashes with other names in that package.

Three of the four translations depend on nothing except their argument, so they are objects. The news translation differs, because some of its results carry inEventId. The existing comment says, for instance, that Withdraw passes it on as toWalletEventId. I make that one a class with inEventId as its single constructor argument, and init creates it with the id it was given. Keeping the name inEventId for the property means that the branches of the when read the same as before.

The input type of SharedEventToWish needs some thought. The listener lambda infers the type of sharedEvent from setSharedEventListener, and nothing in the listener spells it out. Both handled cases are plain type checks, so Any? is sufficient and avoids relying on a supertype that I would have to guess at. The cost is that the signature accepts unrelated objects. That is harmless, since every value other than the two known events already ends in the else branch and gives null.

Take a BalanceUpdateSharedEvent as an example. Under the present code the when gives WalletFeature.Wish.ReloadAllData, wish is not null, and feature.accept receives it. With the separate type, SharedEventToWish(sharedEvent) returns Wish.ReloadAllData, which is the same object through the imported name, and the unchanged safe call passes it to accept. For an event of any other type apart from the registration event, wish is null in both versions and accept is not called.

For the view side, take a State whose isConnectToInternet is false. The present lambda gives a ViewModel with showInternetConnectionLoss set to true, and StateToViewModel(state) gives the same, because the constructor call is the same expression. With isConnectToInternet true, the flag is false in both. The practical difference is that the second form can be written in a test as a single call, without a WalletView to receive the model.

The order of subscriptions has to stay as it is. In init the shared event listener is registered first and the news binding follows. In setup the feature is bound to the view before the view is bound to the feature, so that the view's consumer is connected before its events are. I keep both sequences and use the same binder for all three bindings. Only the source of the transformation differs, so there should be no difference in what is delivered or when.

The when expressions for News and UiEvent have no else branch, and I want to keep that property. As expression bodies with an explicit return type, they must still cover every case, so a new UiEvent without a matching Wish remains a compile error. The explicit return types help here as well. A branch that produces something other than a WalletNavigationEvent or a Wish is then rejected at the translation itself, not at the bind call, where the inferred types are harder to read.

All four types are internal. The module's own tests can reach them, while code in other modules gains nothing new to depend on. The constructor of WalletBindings keeps its parameters, and WalletModule calls that constructor, so its call compiles as it does today and gets an object that behaves the same. setup also keeps its signature, so whatever calls it with the view is unaffected.

The comments have to follow the code. The explanation of which shared events matter, the one about the Withdraw parameters, the one about the two changed State fields and the one about the renamed UiEvent cases all describe translations, so they belong on the new types as documentation. What remains in init should describe only the wiring. The file header should also say where the translations are and that they need neither the lifecycle nor the binder, since that independence is the reason for separating them.

A test should pin down the parts that the compiler cannot check. For SharedEventToWish that means the two handled events and one unrelated value, which must give null. For NewsToNavigationEvent it means that the id passed in comes back as toWalletEventId on Withdraw, and that NavigateBack maps to its counterpart. For StateToViewModel, both values of isConnectToInternet and differing values of isLoading and isHistoryLoading are worth covering. Building a State for this probably takes a small helper with default values, which still has to be checked against its constructor.

@@ -3,7 +3,9 @@
  * Coordinator for navigation. The init block runs at construction. It listens for shared events
  * under inEventId and turns them into wishes, and it binds feature news to navigation events that
  * carry the same id outward. setup takes the view and binds both directions: every State becomes a
- * WalletView.ViewModel, and every UiEvent becomes a Wish.
+ * WalletView.ViewModel, and every UiEvent becomes a Wish. The translations themselves are the
+ * nested types SharedEventToWish, NewsToNavigationEvent, StateToViewModel and UiEventToWish. They
+ * need neither the lifecycle nor the binder, so each of them can be called on its own.
  */
 package ooo.just.features.wallet
 
@@ -33,28 +35,53 @@
 ) : FeatureDisposeAndroidBindings<WalletView, WalletFeature>(lifecycleOwner, feature) {
 
     init {
-        // Only BalanceUpdateSharedEvent, which triggers a reload of all data, and
-        // FinishTwigseRegistrationEvent produce a wish. Any other event maps to null. The listener
-        // ignores its first argument.
+        // SharedEventToWish chooses the wish. The listener ignores its first argument.
         sharedFeature.setSharedEventListener(
             eventId = inEventId,
             lifecycleOwner = lifecycleOwner
         ) { _, sharedEvent ->
-            val wish = when (sharedEvent) {
-                is BalanceUpdateSharedEvent -> WalletFeature.Wish.ReloadAllData
-                is FinishTwigseRegistrationEvent -> WalletFeature.Wish.OpenTwigseIntegrationComplete
-                else -> null
-            }
+            val wish = SharedEventToWish(sharedEvent)
 
             // accept is called only when a wish was chosen, so an unrecognized event leaves the
             // feature unchanged.
             wish?.let { feature.accept(it) }
         }
 
-        // Each News case maps to exactly one WalletNavigationEvent, and the when has no else
-        // branch. Withdraw passes news.maxPercent on as withdrawalPercent and inEventId as
-        // toWalletEventId.
-        binder.bind(feature.news to coordinator using { news: News ->
+        // The id that the listener uses is also the one that navigation events carry outward.
+        binder.bind(feature.news to coordinator using NewsToNavigationEvent(inEventId))
+    }
+
+    /**
+     * Both bindings go on the same binder that init already uses for news.
+     */
+    override fun setup(view: WalletView) = with(binder) {
+        bind(feature to view using StateToViewModel)
+        bind(view to feature using UiEventToWish)
+    }
+
+    /**
+     * Chooses the wish for an event from another screen. Only the two event types below produce a
+     * wish, and a balance update triggers a reload of all data. Any other value maps to null.
+     */
+    internal object SharedEventToWish : (Any?) -> Wish? {
+
+        override fun invoke(sharedEvent: Any?): Wish? =
+            when (sharedEvent) {
+                is BalanceUpdateSharedEvent -> Wish.ReloadAllData
+                is FinishTwigseRegistrationEvent -> Wish.OpenTwigseIntegrationComplete
+                else -> null
+            }
+    }
+
+    /**
+     * Maps each News case to exactly one WalletNavigationEvent, and the when has no else branch.
+     * Withdraw passes news.maxPercent on as withdrawalPercent and inEventId as toWalletEventId.
+     */
+    internal class NewsToNavigationEvent(
+        private val inEventId: String
+    ) : (News) -> WalletNavigationEvent {
+
+        override fun invoke(news: News): WalletNavigationEvent =
             when (news) {
                 is News.Withdraw -> WalletNavigationEvent.Withdraw(
                     sapToWithdraw = news.sapToWithdraw,
@@ -72,17 +99,16 @@
                 News.GoToSubscriptionList -> WalletNavigationEvent.GoToSubscriptionList
                 News.NavigateBack -> WalletNavigationEvent.NavigateBack
             }
-        })
     }
 
     /**
-     * Both bindings go on the same binder that init already uses for news.
+     * Copies State field by field, with two changes. isHistoryLoading becomes isMoreLoading, and
+     * isConnectToInternet is inverted: for example, isConnectToInternet false gives
+     * showInternetConnectionLoss true.
      */
-    override fun setup(view: WalletView) = with(binder) {
-        // Copies State field by field, with two changes. isHistoryLoading becomes isMoreLoading,
-        // and isConnectToInternet is inverted: for example, isConnectToInternet false gives
-        // showInternetConnectionLoss true.
-        bind(feature to view using { state: State ->
+    internal object StateToViewModel : (State) -> WalletView.ViewModel {
+
+        override fun invoke(state: State): WalletView.ViewModel =
             WalletView.ViewModel(
                 sap = state.sap,
                 sapToWithdraw = state.sapToWithdraw,
@@ -103,12 +129,16 @@
                 error = state.error,
                 showInternetConnectionLoss = !state.isConnectToInternet
             )
-        })
+    }
 
-        // Maps each UiEvent one to one onto a Wish. WithdrawTestClick becomes WithdrawTestClicked
-        // and LoadMoreRequested becomes LoadMoreHistoryTransactions. The lifecycle events OnPause
-        // and OnResume also reach the feature as wishes.
-        bind(view to feature using { uiEvent: UiEvent ->
+    /**
+     * Maps each UiEvent one to one onto a Wish. WithdrawTestClick becomes WithdrawTestClicked and
+     * LoadMoreRequested becomes LoadMoreHistoryTransactions. The lifecycle events OnPause and
+     * OnResume also reach the feature as wishes.
+     */
+    internal object UiEventToWish : (UiEvent) -> Wish {
+
+        override fun invoke(uiEvent: UiEvent): Wish =
             when (uiEvent) {
                 UiEvent.WithdrawClicked -> Wish.WithdrawClicked
                 UiEvent.WithdrawTestClick -> Wish.WithdrawTestClicked
@@ -123,7 +153,6 @@
                 UiEvent.OnPause -> Wish.OnPause
                 UiEvent.OnResume -> Wish.OnResume
             }
-        })
     }
 
 }
